The start-time picker always offers exactly today plus the next six days. Some schedules should not start today, for example when the first lesson has to be prepared overnight. Others need a longer lead time than one week. Today a caller has no way to choose which days appear.

Callers should be able to say how far from today the first offered day lies and how many consecutive days follow it. Opening the dialog the existing way must keep offering today and the next six days. Nonsensical ranges, such as a negative start or no days at all, should be rejected when the dialog is created.

Right now the offered range is fixed in one spot. `initDialogView` calls `getFutureDays(7)`, and `getFutureDays` loops `i` from 0 to `count - 1`. For each `i` it does two things: it adds the `DateUtils.formatShortDate` label of `getFutureDate(i)` to the wheel data, and it adds the raw yyyy_MM_dd string to `startTimes`. So offset 0 is always today and the last offered day is always six days later. The constructor only takes a context and a listener, so no caller can influence this.

What I want is for the dialog to carry two numbers: the offset of the first offered day and the number of offered days. `getFutureDays` should then build its lists from those. The loop body stays exactly as it is, so labels and raw dates are still produced together and still share indexes. The confirm handler in `onClick` depends on that pairing when it reads both values at `getCurrentItemPosition()`.

The existing two-argument constructor is used by the course schedule details screen as `new ScheduleStartTimePickerDialog(this, this)`, and it must keep its behaviour. I make it delegate to a new four-argument constructor, passing a default offset of 0 and a default count of 7. Those are exactly the values the present code hard-codes. I expose the two defaults as public constants, so a caller that only wants to change one value can pass the other default explicitly and readably.

I considered adding setters instead, something like "set the day count, then show". But `initDialogView` reads the range when the view is built. A setter called after `show()` would silently do nothing, or it would force the wheel to be rebuilt, and `startTimes` would have to be kept aligned with the wheel during that rebuild. Constructor arguments stored in final fields avoid that whole class of ordering problems. Values that are fixed when the dialog is created also match how the dialog is used: it is made and shown in one expression.

One thing to consider is when `initDialogView` runs relative to the constructor. `startTimes` is a field initializer, and field initializers only run after `super(context)` returns. If the base dialog called `initDialogView` from its own constructor, `getFutureDays` would already fail today on a null list. So the base class probably calls it later, during creation or showing. That means the final fields assigned after `super(context)` are set by the time they are read. Validation therefore also goes after `super(context)`, which Java requires anyway.

For validation, a negative offset would offer days in the past. That makes no sense for a start date and is almost certainly a caller mistake. A count below 1 is worse. The wheel would be empty, and pressing confirm would make `startTimes.get(wheelStartTime.getCurrentItemPosition())` fail with an index error. A failure at creation time with a clear `IllegalArgumentException` is much easier to trace than a crash on a button press. I reject `firstDayOffset < 0` and `dayCount < 1`. Zero is a valid offset, meaning today.

`getFutureDays` changes its signature to take the offset and the count. The loop runs `i` from `offset` up to but not including `offset + count`. Each `i` is still passed directly to `getFutureDate`, which adds it to the current day of year. I name the parameter `offset` rather than `firstDayOffset` so that it does not shadow the field of that name. It is a private method, so no other file depends on its signature.

Nothing changes in `getFutureDate`. Its comment about the lenient calendar rolling past the year end becomes more relevant, because a larger offset or count makes year crossings more likely, but the comment stays true as written.

Concrete values make the behaviour clearer. With the two-argument constructor, `firstDayOffset` is 0 and `dayCount` is 7. The loop visits 0 through 6 and produces seven labels and seven raw dates, starting today, exactly as `getFutureDays(7)` does now. With `new ScheduleStartTimePickerDialog(context, 1, 14, listener)`, the loop visits 1 through 14. The wheel then starts with tomorrow and offers fourteen days, the last one fourteen days from today. If today is December 30 and the dialog is built with offset 1 and count 3, the raw dates are December 31 of this year followed by January 1 and January 2 of the next year. The confirm callback receives, for example, the January 1 string together with its label when the second row is selected.

The header comment says the dialog chooses "among today and the next six days". After this change that is only the default, so I reword it to describe the default and the caller's ability to move and size the range. The javadoc on `startTimes` and the comment in `onClick` about shared indexes remain accurate, because the pairing in the loop is untouched.

Tests should pin down several things. The default constructor must yield seven entries with the first raw date equal to today's yyyy_MM_dd. A positive offset must make the first raw date equal today plus that offset. `startTimes` and the wheel data must have the same size for any valid range. Offset -1 must throw, and count 0 must throw. A range that crosses December 31 must produce consecutive dates in the next year rather than wrapping back into January of the current year.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a study start day among today and the next six days. initDialogView fills
+ * Dialog for choosing a study start day. By default it offers today and the next six days, but a
+ * caller may shift the first offered day and choose how many days follow it. initDialogView fills
  * the wheel with display labels and, in the same loop, stores the matching yyyy_MM_dd strings in
  * startTimes, so both lists share indexes. On confirm the listener receives the raw date and the
  * label at the wheel's current position; either button then dismisses.
@@ -26,7 +27,27 @@
 import me.jalvelix.android.R;
 
 public class ScheduleStartTimePickerDialog extends BaseAppCompatDialog {
+    /**
+     * Number of days offered when the caller does not choose a range.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Offset of the first offered day from today when the caller does not choose a range; 0 is today.
+     */
+    public static final int DEFAULT_FIRST_DAY_OFFSET = 0;
+
     private OnStartTimePickListener onStartTimePickListener;
+
+    /**
+     * Days between today and the first offered day.
+     */
+    private final int firstDayOffset;
+
+    /**
+     * Number of consecutive days offered, starting at firstDayOffset.
+     */
+    private final int dayCount;
 
     @BindView(R.id.tv_start_time_back)
     TextView tvStartTimeBack;
@@ -43,7 +64,24 @@
     private List<String> startTimes = new ArrayList<>();
 
     public ScheduleStartTimePickerDialog(Context context, OnStartTimePickListener onStartTimePickListener) {
+        this(context, DEFAULT_FIRST_DAY_OFFSET, DEFAULT_DAY_COUNT, onStartTimePickListener);
+    }
+
+    /**
+     * @param firstDayOffset days between today and the first offered day, 0 or more
+     * @param dayCount       number of consecutive days offered, 1 or more
+     */
+    public ScheduleStartTimePickerDialog(Context context, int firstDayOffset, int dayCount,
+                                         OnStartTimePickListener onStartTimePickListener) {
         super(context);
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException("firstDayOffset must not be negative: " + firstDayOffset);
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.firstDayOffset = firstDayOffset;
+        this.dayCount = dayCount;
         this.onStartTimePickListener = onStartTimePickListener;
     }
 
@@ -59,7 +97,7 @@
 
     @Override
     protected void initDialogView() {
-        wheelStartTime.setData(getFutureDays(7));
+        wheelStartTime.setData(getFutureDays(firstDayOffset, dayCount));
     }
 
     @OnClick({R.id.tv_start_time_back, R.id.tv_start_time_ok})
@@ -80,9 +118,9 @@
         dismiss();
     }
 
-    private List<String> getFutureDays(int count) {
+    private List<String> getFutureDays(int offset, int count) {
         List<String> futureDays = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = offset; i < offset + count; i++) {
             futureDays.add(DateUtils.formatShortDate(getFutureDate(i), false));
             startTimes.add(getFutureDate(i));
         }
